When votes are submitted again while an earlier request for the same feature is still open, a second request goes out beside the first. An unchanged vote is sent twice. A vote and its withdrawal can reach the server in either order, so the user's last choice may lose.

Each feature should have at most one vote request open at a time. An unchanged vote should not be repeated. A reversed vote should go out once the open request ends, whether that succeeded or failed, and the feature should not be marked submitted before then. Different features must not wait for each other.

The header comment sums up the job: submitVotes walks the list from a_2.b() and calls j with "POST" for an up-vote and "DELETE" for an un-vote. j returns early when k_2.p() is null and otherwise goes straight to c_2.a().d with a callback. Nothing in j remembers that a request for that feature has started, so every pass treats every listed item as new.

The only thing that follows a successful vote is the a_2.c call in the success callback, which probably takes the feature off the pending list. Until that callback runs, the feature presumably stays listed, so a second pass in that window finds it again. The window lasts as long as the network call, which on a slow phone connection is easily long enough for a user to tap twice.

Take a feature whose x() gives 42, voted up, with two passes close together. Under the present lines j calls c_2.a().d with 42 and "POST" twice. With the new lines the first call registers "42" and sends; the second finds "42" registered with the same method, sends nothing and returns. When the first succeeds, a_2.c("42") runs once.

The reversal is the worse case. The first pass sends "POST" for 42, the user withdraws, and the next pass sends "DELETE" while the first is open. Two independent requests have no guaranteed order, so the server may handle the withdrawal first and end with the vote counted. In addition, the success of the "POST" calls a_2.c("42") although the withdrawal is unconfirmed; if the "DELETE" then fails, it has probably already lost its pending mark.

So I want a small record per open request: the id text, the feature request, the method, and at most one later vote waiting behind it. The records sit in a map keyed by the id text. I build that text with the same concatenation that the success callback uses today, so a_2.c receives the same string, and a null x() still becomes "null". A string key also spares me any assumption about the type of x().

Keeping only the latest waiting vote is enough, because a vote is a state and not a list of events. If 42 goes up, down and up again while the first "POST" is open, the third pass matches the open method and clears the waiting "DELETE". Nothing further is sent, and the open request already carries the user's final choice. A real queue would replay every tap to reach the same end.

The obvious alternative is to send the whole list one request after another. That would also fix the order, but one slow feature would hold up all the others, and they have no reason to wait for each other. Another option is simply to skip any feature with an open request and leave it to a later pass. That loses the reversal, since the success of the older vote would still call a_2.c for it, and it is uncertain when the next pass comes.

When a request ends, the order of steps matters. On success with nothing waiting, a_2.c runs before the id is released, so a pass cannot claim the id between the release and the a_2.c call. With a vote waiting, a_2.c is not called for the older one, so if the newer one fails the feature should still be pending. The waiting vote takes over the id under the same lock; otherwise a pass could slip in with a fresher vote and then have the stale one queued behind it.

Every way a request can end has to release the id, or that feature is stuck until the process dies. The failure callback logs only when the throwable has a message, so the release belongs outside that condition. If c_2.a().d itself throws, I release the id and rethrow, so the Runnable keeps logging it as the header describes. If a_2.c throws, a finally block still frees the id. This does rest on the callback being invoked once for every request, which still has to be checked in the request layer.

The waiting vote starts from the callback of the previous one, so it runs on whatever thread delivers that callback. Since c_2.a().d takes a callback it probably does not block, but that deserves a check as well. No Runnable surrounds it there, so an exception is caught and logged under "IBG-FR" instead of escaping into the request layer. The k_2.p() check applies to it too: if the value is null by then, the id is freed and nothing is sent, leaving the vote for a later pass.

I make the network call outside the lock, so an open or slow send never blocks a vote for another feature. a_2.c does run inside it, which is a short hold and the price of closing the gap described above. One narrow gap remains: a pass that has already read its list just before a request completes can still send that vote once more. Closing it would mean locking around the whole walk, which I do not think is worth it, because the repeat carries the same vote.

Tests should use a fake request layer that holds its callbacks. Two passes over an unchanged up-vote must give one "POST". An up-vote followed by a withdrawal must give a "DELETE" only after the first callback, on success and on failure alike, with a_2.c called only after the "DELETE" succeeds. Up, down, up must give a single "POST". A failure with a null message must free the id for the next pass, and two different ids must both be sent at once.

@@ -2,7 +2,8 @@
  * Submits pending feature-request votes. h() hands the inherited c method a Runnable tagged
  * "IBG-FR" that runs submitVotes, logging any exception it throws. submitVotes walks the list from
  * a_2.b() and calls j with "POST" for up-votes or "DELETE" for un-votes. j sends the request's x()
- * through c_2.a().d, stopping first if k_2.p() is null.
+ * through c_2.a().d, stopping first if k_2.p() is null. Only one request per feature request is
+ * under way at a time; an opposite vote found meanwhile waits until that request ends.
  */
 package cq;
 
@@ -10,7 +11,9 @@
 
 import instabug.async.i_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,28 @@
      */
     private static d_2 a;
 
+    /**
+     * Votes whose request is under way, keyed by their id. Also the lock for Submission.later.
+     */
+    private static final Map<String, Submission> underWay = new HashMap<>();
+
+    /**
+     * One vote to send, with the opposite vote that waits for it, if any.
+     */
+    private static final class Submission {
+        final String id;
+        final b_2 featureRequest;
+        final String method;
+        Submission later;
+
+        Submission(b_2 featureRequest, String method) {
+            // String concatenation turns x() into text, so a null x() becomes the string "null".
+            this.id = "" + featureRequest.x();
+            this.featureRequest = featureRequest;
+            this.method = method;
+        }
+    }
+
     private d_2() {
     }
 
@@ -41,9 +66,27 @@
         // When k_2.p() returns null, no request is sent for this item and no callback runs.
         if (k_2.p() == null)
             return;
+        Submission submission = new Submission(featureRequest, method);
+        synchronized (underWay) {
+            Submission current = underWay.get(submission.id);
+            if (current != null) {
+                // Only the latest vote counts: an opposite one waits, while the same one again
+                // cancels whatever was waiting.
+                current.later = current.method.equals(method) ? null : submission;
+                return;
+            }
+            underWay.put(submission.id, submission);
+        }
+        sendVote(submission);
+    }
+
+    /**
+     * Sends a vote that is already registered in underWay.
+     */
+    private static void sendVote(final Submission submission) {
         // The callback's a and b receive untyped objects and cast them, to Throwable for failure
         // and JSONObject for success.
-        c_2.a().d(featureRequest.x(), method, new i_2.b_2() {
+        i_2.b_2 callback = new i_2.b_2() {
             @Override
             public void a(Object obj) {
                 d((Throwable) obj);
@@ -59,14 +102,46 @@
                 if (th.getMessage() != null) {
                     u_2.c("IBG-FR", th.getMessage(), th);
                 }
+                finishVote(submission, false);
             }
 
             public void f(JSONObject jSONObject) {
-                // String concatenation turns x() into text, so a null x() becomes the string
-                // "null".
-                a_2.c("" + featureRequest.x());
+                finishVote(submission, true);
             }
-        });
+        };
+        try {
+            c_2.a().d(submission.featureRequest.x(), submission.method, callback);
+        } catch (RuntimeException e) {
+            // The request never started, so free the id for the next pass.
+            synchronized (underWay) {
+                underWay.remove(submission.id);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the id of a vote whose request has ended, or hands it to the vote waiting behind it.
+     */
+    private static void finishVote(Submission submission, boolean succeeded) {
+        synchronized (underWay) {
+            try {
+                // With a newer vote waiting, the feature request is not done yet.
+                if (succeeded && submission.later == null) {
+                    a_2.c(submission.id);
+                }
+            } finally {
+                underWay.remove(submission.id);
+            }
+            if (submission.later == null || k_2.p() == null)
+                return;
+            underWay.put(submission.later.id, submission.later);
+        }
+        try {
+            sendVote(submission.later);
+        } catch (Exception e) {
+            u_2.c("IBG-FR", "Error " + e.getMessage() + "occurred while voting for feature", e);
+        }
     }
 
     /**
